GradTextView reads a begin and an end color from XML, yet neither ever reaches the screen: the colors are split into channel values and nothing is painted from them. A layout author who sets them gets an ordinary text view. The view should fill its own bounds, behind the text, with a horizontal gradient running from the begin color at the left edge to the end color at the right. If only one color is given, the other keeps its white or black default. Views that set neither color must look as they do now. Where a gradient is painted, it covers any ordinary background.

The view takes in two colors and does nothing visible with them. applyAttributes stores beginColor and endColor, and computeGradient ends by subtracting the begin channels from the end channels into deltaRgba. That is preparation for a gradient, but the class comment describes only the reading and the splitting, with no word on painting. As a result, someone who writes two colors in a layout gets the same picture as someone who writes none.

First I have to decide what the gradient colors: the glyphs or the area behind them. The class implements GradientBackground, so the area behind the text is the better reading. It is also the safer one, because the text color then stays whatever the layout or style says. A gradient on the text paint would compete with textColor and its pressed and disabled states.

The deltas suggest interpolating by hand, one column at a time: begin plus delta times the fraction of the width. That would mean hundreds of small rectangles on every draw for a wide view. A LinearGradient on a Paint does the same blend in a single drawRect and accepts the two packed colors directly, so I use that. I leave the channel arrays and their arithmetic alone. The shader does not need them, and whether they should stay is a separate question from getting the gradient on screen.

The shader needs the width, which is not known while the view is being constructed. onSizeChanged is the natural place to build it: it runs when layout gives the view a size and again whenever that size changes, and it keeps allocation out of onDraw. The game community screen sets the text of one of these views from game data after finding it by id, so a wrapped width may well change at runtime. If it does, the shader is rebuilt for the new width, and if it does not, the old shader still fits. The same screen puts a click listener on another of these views, and painting has no effect on that.

The defaults need care. The fields start as white and black, and getColor falls back to the same two values, so the colors alone cannot tell me whether the layout asked for anything. Painting unconditionally would put a white-to-black band behind every view that never mentioned a gradient. I therefore record in hasGradientColors whether hasValue is true for either attribute while the TypedArray is still open. One attribute is enough, and the missing one keeps its documented default. A view built from code with no attributes leaves the flag false.

Some concrete inputs make this clearer. Take a view 200 pixels wide with white as begin and black as end, both set in XML. Today deltaRgba[2] becomes 0 minus 255, so -255, deltaRgba[3] becomes 255 minus 255, so 0, and nothing is painted from either. With the shader in place, the left edge is white, the right edge is black and the middle, around x = 100, is a mid grey. If the layout sets only a red begin color, the fill runs from red to black. If it sets neither, the paint has no shader and onDraw goes straight to the superclass.

Scrolling is the subtle part of drawing. The canvas handed to onDraw is already shifted by the view's scroll offset, and a TextView can have a non-zero offset, for instance with long single-line text. A rectangle drawn at 0, 0 would then slide along with the text and leave part of the view bare. Translating by getScrollX and getScrollY before drawing pins the fill to the visible bounds, and the save and restore pair hands the superclass the canvas as it was.

A few smaller cases remain. A width of zero gives a shader nothing to span, so I clear it and paint nothing. An ordinary android background is drawn before onDraw, so an opaque gradient hides it, while translucent colors let it show through; that is a visible change for layouts that set both, and the request accepts it. The direction is left to right whatever the layout direction, since begin and end carry no promise about mirroring. I turn on dithering for the paint because slow ramps across a wide view tend to show bands.

A test should inflate the view with both colors, lay it out at a fixed width, draw it into a bitmap and compare pixels near the left edge, the middle and the right edge, with a small tolerance. It should also check that a view with neither color leaves a transparent bitmap transparent away from the glyphs, that a single color pairs with the right default, and that a second layout at another width stretches the ramp. One more case should scroll the view and confirm that the edge colors stay where they were.

@@ -1,5 +1,6 @@
 /*
- * Text view that reads a begin and end color from XML, defaulting to white and black, and splits
+ * Text view that reads a begin and end color from XML, defaulting to white and black, and paints a
+ * left-to-right gradient between them behind its text when the XML sets at least one. It also splits
  * both into per-channel arrays along with their differences. The constructor runs applyAttributes
  * before computeGradient so the arrays reflect the XML colors rather than the defaults.
  */
@@ -7,7 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -21,6 +26,9 @@
     private int beginColor = Color.WHITE;
     @ColorInt
     private int endColor = Color.BLACK;
+    // Whether the XML sets at least one of the two colors; without any, no gradient is painted.
+    private boolean hasGradientColors = false;
+    private final Paint gradientPaint = new Paint(Paint.DITHER_FLAG);
 
     public GradTextView(Context context) {
         this(context, null);
@@ -54,6 +62,8 @@
             // Missing attributes keep the same white and black defaults as the fields.
             beginColor = a.getColor(MomentResIds.GradTextView_beginColor, Color.WHITE);
             endColor = a.getColor(MomentResIds.GradTextView_endColor, Color.BLACK);
+            hasGradientColors = a.hasValue(MomentResIds.GradTextView_beginColor)
+                    || a.hasValue(MomentResIds.GradTextView_endColor);
         } finally {
             if (a != null) {
                 a.recycle();
@@ -80,4 +90,38 @@
         deltaRgba[3] = endRgba[3] - beginRgba[3];
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradientShader(w);
+    }
+
+    /**
+     * Spans the gradient over the given width. Without XML colors, or without any width, the paint
+     * has no shader and onDraw paints only the text.
+     */
+    private void updateGradientShader(int width) {
+        if (!hasGradientColors || width <= 0) {
+            gradientPaint.setShader(null);
+            return;
+        }
+        gradientPaint.setShader(
+                new LinearGradient(0, 0, width, 0, beginColor, endColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * The canvas arrives shifted by the scroll offset, so the fill is moved back by the same amount
+     * to stay on the bounds of the view.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (gradientPaint.getShader() != null) {
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
+
 }
